When someone taps delete on a saved deal, the row gives no sign that anything is happening. The button stays live, so further taps send the same delete to the server again, and if the delete fails the user is told nothing.

While a delete is waiting for its answer, that row's button should be inactive and say so, in Chinese or English to match the language setting. After a failure the row should stay, the button should work again and a short message should appear. A tap must always act on the deal shown in that row. List types that send no delete request should behave as they do today.

The delete button is wired in getView, where every bind sets a label and a fresh listener that calls delSelect with the row's position. delSelect looks up the deal at that position, builds an observer and sends the request. Nothing between the tap and the server's answer is recorded anywhere, so the adapter has no idea that a delete is under way, and the row looks exactly as it did before the tap.

Two visible problems follow from that. The button accepts taps for as long as the answer is outstanding, and each tap builds another observer and sends another request for the same deal. And onProtocalError has an empty body, so a failed delete ends in silence: the row is still there, and the user cannot tell a slow delete from one that has already failed.

Take a list with mType 1 and a deal whose local field is null. Today two quick taps call delbuyrecord twice, both with "deal" and the same dealId, and the label reads "Delete" throughout. With the new behaviour the first tap records the deal as waiting and sends one request, the row is rebound with the label "Deleting" and a disabled button, and the second tap does nothing, even if it lands before the row has been redrawn.

The state belongs in the adapter rather than in the row views. Rows are recycled, so disabling only the tapped button would follow the view instead of the deal: scroll a little, and another deal could inherit a dead button while the one being deleted comes back looking idle. I therefore keep a set of waiting deals, mPendingDeletes, and derive the button's label and enabled state from it on every bind. That has to cover both directions, so the enabled flag is always set explicitly, never only when it is false.

The set compares by object identity. Whether UserDeal defines its own equality still has to be checked, and I do not want the waiting state to depend on it: if two records compared equal, one tap would freeze two rows. A set built over an IdentityHashMap answers exactly the question I have, which is whether this very object is waiting. A boolean on UserDeal itself would also work, but it would put screen state into a model class that is probably shared with other screens.

Disabling the button is not enough to stop duplicates by itself. notifyDataSetChanged asks for a new layout, and the rebind happens a little later, so a second tap can still reach the old listener. The guard that matters is therefore the add to the set: it returns false when the deal is already waiting, and delSelect stops there. The disabled button is what the user sees, and the set is what enforces the rule.

The comment on mType says that 0 and 1 each send a request and any other value sends none. That matters here, because a deal marked as waiting without a request would never get an answer and its button would stay dead. So delSelect returns before marking anything when mType is neither 0 nor 1. With mType 2, for example, a tap has no effect today and has none afterwards, and the label remains "Delete".

Order matters too. The deal goes into the set and the refresh is requested before the request is sent. If the request layer ever reported an error straight away on the calling thread, runOnUiThread would run the failure handling at once, and it has to find the deal already marked. Marking after sending would leave that deal stuck as waiting.

I also want the listener to hold the deal rather than the position. Suppose the list is A, B, C and the delete of A succeeds: A leaves mDatas immediately, while the row showing B keeps position 1 until it is rebound. A tap in that narrow gap reads index 1 and gets C, and a tap on the row showing C reads index 2, which no longer exists, so mDatas.get throws inside onClick. Binding the deal itself removes the gap, and it also keeps the waiting state and the tap talking about the same object.

On success the existing steps stay in their order: remove the deal from mDatas by item, call the listener with mType if the list is now empty, then refresh. The only addition is that the deal leaves the waiting set first, outside the try block, so a problem while updating the list cannot leave it marked. Both favourites fragments register themselves as that listener, and the onShowCouponNull signature and its timing are unchanged for them.

On failure the handler goes through runOnUiThread just as success does, because it touches the list and shows a toast, and the observer may be called from another thread. It clears the waiting mark, refreshes so the button reads "Delete" and is enabled again, and shows a short toast. If the deal is no longer waiting, it returns quietly, so an error reported after a success would not tell the user that a finished delete has failed.

The wording follows the language setting in the same way as the current label. In Chinese the waiting label is "删除中" and the failure message is "删除失败，请重试"; in English they are "Deleting" and "Delete failed, please try again". The longer label needs a look on a narrow screen, since the button's width is decided by the layout. The texts stay in the code, next to the existing "删除" and "Delete", rather than bringing in string resources for one button.

One limit remains. If the caller reloads its list with new objects while a delete is outstanding, the new object for that deal is not marked as waiting, and the removal on success may not find it, depending on UserDeal's equality. That is already how removal by item works today. Matching on dealId would change which entries are removed, and I would rather not slip that in alongside this work.

Tests should hold a captured observer and drive it by hand. Two taps before an answer must give one request; a bind during the wait must show a disabled button with the waiting label, while a recycled row bound to another deal must be enabled. An error must leave mDatas untouched, restore the button and allow a new request on the next tap. A success on the last deal must call onShowCouponNull once with mType. A list with mType 2 must never disable its button, and a tap on the row for B just after A is removed must send B's dealId.

@@ -3,9 +3,10 @@
  * relative time, comment count and a title whose wording, line limits and price display depend on
  * the Chinese language setting. getView reuses each row's ViewHolder through the view tag, runs
  * setUpView only for new rows, then binds data with setViewData and wires the row's delete button.
- * A tap sends a server delete picked by mType and by whether the deal has a local value; on
- * success the item is removed from mDatas on the UI thread, the listener hears if the list
- * emptied, and the list refreshes.
+ * A tap sends a server delete picked by mType and by whether the deal has a local value. Until the
+ * answer arrives the row's button is disabled and labelled as deleting. On success the item is
+ * removed from mDatas on the UI thread, the listener hears if the list emptied, and the list
+ * refreshes. On failure the row stays, its button works again and a toast tells the user.
  */
 package com.draleren.expressnews.store;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalleTo.Common.ProtocalObserver;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Deal.APIDeal;
@@ -27,7 +29,10 @@
 import com.draleren.expressnews.model.TextModel;
 import com.draleren.expressnews.more.set.SetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDealListAdapter extends BaseAdapter<UserDeal> {
 
@@ -70,6 +75,13 @@
      * 0 sends deleteFav, 1 sends delbuyrecord, and any other value sends no delete request.
      */
     private int mType = 0;
+
+    /**
+     * Deals whose delete request has been sent but not yet answered. They are compared by identity,
+     * so one tap never marks a second record that happens to be equal. Used on the UI thread only.
+     */
+    private final Set<UserDeal> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserDeal, Boolean>());
 
     /**
      * An Activity is needed so delete results can be applied through runOnUiThread.
@@ -236,23 +248,9 @@
         // Exceptions while binding are printed and the row is still returned, possibly partly
         // filled.
         try {
-            setViewData(aViewHolder, mDatas.get(position));
-
-            // The button label follows the language setting on each bind.
-            if (SetUtils.isSetChLanguage(mContext)) {
-                aViewHolder.mCheckBox.setText("删除");
-            } else {
-                aViewHolder.mCheckBox.setText("Delete");
-            }
-
-            // A new listener per bind keeps the captured position in step with the row's current
-            // item.
-            aViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delSelect(position);
-                }
-            });
+            UserDeal aUserDeal = mDatas.get(position);
+            setViewData(aViewHolder, aUserDeal);
+            bindDeleteButton(aViewHolder.mCheckBox, aUserDeal);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,36 +260,28 @@
 
 
     /**
-     * The item is read when the button is tapped, and that same object is later removed.
-     */
-    private void delSelect(final int position) {
-        final UserDeal aUserDeal = mDatas.get(position);
-        // Progress and error callbacks are empty, so after a failed delete the row simply stays.
+     * Sends the delete for the deal bound to the tapped row; that same object is later removed.
+     */
+    private void delSelect(final UserDeal aUserDeal) {
+        // Other types send no request, so marking their deals would disable the button for good.
+        if (mType != 0 && mType != 1) {
+            return;
+        }
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (!mPendingDeletes.add(aUserDeal)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ProtocalObserver observer = new ProtocalObserver() {
             @Override
             public void onProtocalSuccess(Object aSender, final Object aParam) {
                 // The list and adapter change only on the UI thread, whatever thread reports
-                // success.
+                // the result.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // Removal is by item, not by index, so other changes to the list
-                            // before this runs do not shift the target.
-                            mDatas.remove(aUserDeal);
-                            // The listener runs only when this removal left the list empty, and
-                            // before the refresh.
-                            if (mDatas == null || mDatas.size() <= 0) {
-                                if (mIShowCouponNull != null) {
-                                    mIShowCouponNull.onShowCouponNull(mType);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        onDeleteSucceeded(aUserDeal);
                     }
                 });
             }
@@ -303,7 +293,12 @@
 
             @Override
             public void onProtocalError(Object aSender, Object aParam) {
-
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed(aUserDeal);
+                    }
+                });
             }
         };
 
@@ -323,6 +318,65 @@
     }
 
     /**
+     * Label, enabled state and listener are all set on each bind, so a recycled row keeps nothing
+     * from the deal it showed before.
+     */
+    private void bindDeleteButton(Button aButton, final UserDeal aUserDeal) {
+        boolean isPending = mPendingDeletes.contains(aUserDeal);
+        // The button label follows the language setting.
+        if (SetUtils.isSetChLanguage(mContext)) {
+            aButton.setText(isPending ? "删除中" : "删除");
+        } else {
+            aButton.setText(isPending ? "Deleting" : "Delete");
+        }
+        aButton.setEnabled(!isPending);
+
+        // The listener holds the deal itself, so a tap acts on what the row shows even when the
+        // list has changed since the bind.
+        aButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delSelect(aUserDeal);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the server has confirmed the delete.
+     */
+    private void onDeleteSucceeded(UserDeal aUserDeal) {
+        mPendingDeletes.remove(aUserDeal);
+        try {
+            // Removal is by item, not by index, so other changes to the list before this runs do
+            // not shift the target.
+            mDatas.remove(aUserDeal);
+            // The listener runs only when the list is now empty, and before the refresh.
+            if (mDatas == null || mDatas.size() <= 0) {
+                if (mIShowCouponNull != null) {
+                    mIShowCouponNull.onShowCouponNull(mType);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed delete: the row stays and can be tapped again.
+     */
+    private void onDeleteFailed(UserDeal aUserDeal) {
+        // An error for a deal that is no longer waiting has nothing to report.
+        if (!mPendingDeletes.remove(aUserDeal)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String aMessage = SetUtils.isSetChLanguage(mContext)
+                ? "删除失败，请重试" : "Delete failed, please try again";
+        Toast.makeText(mContext, aMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Without a listener, an emptied list is just refreshed.
      */
     public void setIShowCouponNull(IShowCouponNull mIShowCouponNull) {
